When third-party login or the step after a successful login fails, this screen shows a toast and keeps nothing else. The throwable from the auth SDK, the QQ UiError details, the WeChat profile failure, a missing QQ openid, an openid login that fails or finds no bound account, and a failed user-data sync are all dropped. A WeChat login with no third-party presenter simply stops. Support gets no trace of why a user could not sign in. Each of these paths should leave a log line with enough context to diagnose it, without changing what the user sees.

The third-party flow in umAuthListener has several failure exits, and all but the null-presenter one end in a toast. The auth SDK's onError receives a Throwable together with the platform and action type, and then drops all three. The QQ UiError callback ignores its argument. The WeChat profile request's error lambda swallows the throwable. A QQ result whose openid is null or the text "null" returns after a toast. A JSONException goes only to printStackTrace, which is unlikely to be captured on a device. None of these leaves a trace that could be read back later.

The openid login and the post-login step have the same gap. In the AccountThirdView callbacks, onError only dismisses the dialog and toasts, and a null token silently opens the bind screen. In dealLoginSuccess the token is already stored and the Authorization header already set when syncUserData runs. If that sync fails, the screen stays open with a toast, and there is no record of why a login that "succeeded" never finished.

The WeChat branch calls showProgressDialog and then checks accountThirdPresenter for null. When it is null, nothing starts, nothing is toasted, and the dialog stays up. That is the case most in need of a log line, because the user sees only a dialog that never closes.

I will use ZLog.d, which the file already calls, behind one TAG constant at the top of the class. android.util.Log would also work, but it would need a new import and would not write to wherever the file's existing ZLog output goes. ZLog also keeps these lines next to that output. A single tag makes the whole login screen easy to filter. Every message names the platform or the stage, so two failures with the same toast text can be told apart.

There are a few edge cases. The openid, access token and expiry sit in the same map, and I will not write any of those values. For the missing-openid case I log only map.keySet(), which shows whether the SDK returned the expected keys at all. In initPresenter I log currPlatform, which onComplete sets before any openid login starts, so it names the platform that led there. The JSONException keeps printStackTrace and also gets a log line with the message. UiError's errorCode, errorMessage and errorDetail are public fields of the Tencent SDK, so I read them directly. The WeChat error lambda becomes a block lambda that logs and then shows the same toast. The null-presenter case gets an else branch that only logs and does not dismiss the dialog, so behaviour does not change.

A few comments need updating. The WeChat comment says a failed fetch "only shows a toast", which stops being true, so it will say the failure is logged and toasted. The note before the QQ login call will mention that a parse failure is logged. No toast text, result code, request code or call order changes. Callers of startIntent see nothing different, and the keyboard listener interface stays as it is.

Two examples. First, the auth SDK calls onError for QQ with action type 2 and some exception. Today the user sees "第三方登录失败, 请联系管理人员" and nothing else remains. Afterwards the same toast appears, and the log holds a line with the platform, action type 2 and the exception's toString. Second, QQ returns a map whose openid is "null". Today the toast "获取QQ用户信息失败" appears and the flow returns. Afterwards the same happens, plus a line listing which keys the map contained.

A test should pin down that every path keeps its current toast and flow. It should check that the null-token branch still starts the bind screen with request code 1001, and that the null-presenter WeChat branch still starts no login. Where a log sink can be captured, it should check that each failure path writes exactly one tagged line and that no token or openid value appears in any of them.

@@ -93,6 +93,11 @@
 public class NewAccountLoginActivity extends HYJActivity implements AccountLoginPresenter.LoginView, AccountLoginPresenter.CodeView, AccountLoginPresenter.OnNewLoginApplyListener {
 
     /**
+     * Tag for the diagnostics written through ZLog along the third-party and post-login paths.
+     */
+    private static final String TAG = "NewAccountLoginActivity";
+
+    /**
      * Scrolled by the keyboard listener so the inputs stay visible; touching it hides the paste
      * hint, and login uses its window token to close the keyboard.
      */
@@ -539,6 +544,7 @@
                 // the platform profile, under request code 1001; a real token goes through the
                 // normal success handling.
                 if (tokenBean == null) {
+                    ZLog.d(TAG, "openid login returned no token, opening bind screen, platform=" + currPlatform);
                     startActivityForResult(AccountBindSocialActivity.startIntent(getActivity(), socialParams), 1001);
                 } else {
                     dealLoginSuccess(tokenBean);
@@ -548,6 +554,7 @@
             @Override
             public void onError(String error) {
                 dismissProgressDialog();
+                ZLog.d(TAG, "openid login failed, platform=" + currPlatform + ", error=" + error);
                 ToastUtils.showError(error, getContext());
             }
 
@@ -684,8 +691,8 @@
                 }
             } else {
                 // WeChat: the profile is fetched with the access token and openid, socialParams is
-                // built from it, and then the openid login starts; a failed fetch only shows a
-                // toast.
+                // built from it, and then the openid login starts; a failed fetch is logged and
+                // shows a toast.
                 if (share_media == SHARE_MEDIA.WEIXIN) {
                     final ThirdAPI api = new ThirdAPI();
                     api.getWXUserInfo(map.get("access_token"), map.get("openid"))
@@ -703,9 +710,17 @@
 
                                 showProgressDialog("正在登录...");
                                 if (accountThirdPresenter != null) {
+                                    ZLog.d(TAG, "WeChat profile loaded, starting openid login");
                                     accountThirdPresenter.loginWhiteOpenId(map.get("openid"));
+                                } else {
+                                    // Without the third-party presenter no login starts, so record it
+                                    // instead of letting the flow end silently.
+                                    ZLog.d(TAG, "WeChat profile loaded but no third-party presenter, openid login skipped");
                                 }
-                            }, throwable -> ToastUtils.showError("获取微信用户信息失败", getApplication()));
+                            }, throwable -> {
+                                ZLog.d(TAG, "WeChat user info request failed: " + throwable);
+                                ToastUtils.showError("获取微信用户信息失败", getApplication());
+                            });
 
                 } else {
                     // QQ: an absent openid or the literal text "null" stops the flow with a toast.
@@ -713,6 +728,8 @@
                     // request below runs with them.
                     mTencent = Tencent.createInstance(ThirdConfig.QQ_API_ID, getActivity());
                     if (map.get("openid") == null || "null".equals(map.get("openid"))){
+                        // Only the key names are logged, never the token or openid values.
+                        ZLog.d(TAG, "QQ auth result has no usable openid, keys=" + map.keySet());
                         ToastUtils.showError("获取QQ用户信息失败", getApplication());
                         return;
                     }
@@ -745,21 +762,27 @@
 
                                 showProgressDialog("正在登录...");
                                 // Any missing key throws JSONException before this call, so a bad
-                                // profile ends in the parse-error toast and no login starts.
+                                // profile ends in a logged parse error with its toast and no login
+                                // starts.
+                                ZLog.d(TAG, "QQ profile loaded, starting openid login");
                                 accountThirdPresenter.loginWhiteOpenId(map.get("openid"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ZLog.d(TAG, "QQ user info parse failed: " + e.getMessage());
                                 ToastUtils.showError("解析QQ信息失败", getApplication());
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
+                            ZLog.d(TAG, "QQ user info request failed, code=" + uiError.errorCode
+                                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
                             ToastUtils.showError("获取QQ信息失败", getApplication());
                         }
 
                         @Override
                         public void onCancel() {
+                            ZLog.d(TAG, "QQ user info request cancelled");
                             ToastUtils.showError("QQ登录已取消", getApplication());
                         }
                     });
@@ -769,11 +792,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int actionType, Throwable throwable) {
+            ZLog.d(TAG, "third-party auth failed, platform=" + share_media + ", action=" + actionType + ", error=" + throwable);
             ToastUtils.showError("第三方登录失败, 请联系管理人员", getActivity());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int actionType) {
+            ZLog.d(TAG, "third-party auth cancelled, platform=" + share_media + ", action=" + actionType);
             ToastUtils.showError("已取消第三方登录", getActivity());
         }
 
@@ -878,6 +903,7 @@
 
             @Override
             public void onError(String message) {
+                ZLog.d(TAG, "user data sync failed after login, screen stays open: " + message);
                 ToastUtils.showError(message, getApplicationContext());
             }
         });
